A search batch holds the user's refine ids, but the only way to change them is to replace the whole array. Every screen that lets the user tick or untick a single refinement has to fetch the array, rebuild it and set it back. A tempting shortcut is to write into the returned array, and that silently changes any clone of the batch as well, because clones share the array. There is also no single way to drop all refinements.

The batch should itself support the following:
- checking, adding, removing and toggling one refine id;
- clearing the ids and the refine text together.

These operations must leave clones untouched and keep the stored refine string format unchanged.

Today the refinement state of a batch is two fields, mRefineIds and mRefineText, behind plain getters and setters. Two string conversions sit next to them. getRefineIdsAsString writes each id followed by SEPERATOR, and setRefineIdsFromString reads such a string back by splitting on SEPERATOR_PATTERN. That parser turns an empty or blank string into null rather than an empty array. Nothing in the class works on a single refine id. Callers only get the whole array from getRefineIds and can only hand a whole array to setRefineIds. At least one screen reads the refine ids directly off a batch, and that is probably where the user picks refinements.

The awkward part is the interaction with clone. Its doc comment says plainly that it copies references. The clone shares mVerticalHeaderIds and mRefineIds with the original, so changing an element of either array shows in both. The search dispatcher keeps its own batch by cloning the one it is given. Suppose a caller toggles a refinement by writing into the array returned by getRefineIds, or by copying it with a shared prefix and writing back in place. The dispatcher's copy then changes under it. The array-replacing route is safe but has to be written by hand at every call site.

I want the batch to own the basic operations on its refine ids: ask whether any are set, ask whether a given id is selected, add one, remove one, toggle one, and clear the refinements together with the refine text. Every operation that changes the ids must build a new array and assign it, never write into the existing one. Then the shared-array behaviour documented on clone can no longer leak a change from one batch to its clone or back. I am not changing clone itself. Its sharing is documented and other code may count on it being cheap. Only the new mutators need to respect it.

I could instead make clone copy the arrays, which the code itself rather suggests. That changes what clone gives every existing caller, and it does nothing for code that writes into getRefineIds' result on an unshared batch. I could also switch the field to a List, but getRefineIds and setRefineIds return and take int arrays, and the parcel writes and reads the field with writeIntArray and createIntArray. Keeping the int array and replacing it wholesale keeps all of that as it is.

The empty state needs a deliberate choice. setRefineIdsFromString maps an empty string to null. getRefineIdsAsString maps an empty array to "" and null to null. So if removal left an empty array behind, storing and reloading the batch would turn it into null, and the same logical state would have two shapes. I therefore make removeRefineId set the field to null when the last id goes. That matches the state a batch with no refinements gets from the string parser. hasRefineIds treats null and an empty array the same way, returning false for both, so callers do not have to care which shape they hold. An empty array someone passes to setRefineIds is left alone by a failed removal. I normalise only when something is actually removed.

Duplicates need thought too. setRefineIdsFromString("4;4;") splits into "4" and "4" and yields {4, 4}, because nothing stops a repeated id. addRefineId will refuse to add an id that is already present, and it returns false in that case. removeRefineId removes every occurrence, so after removing 4 from {4, 4} the field is null. Then containsRefineId and the array always agree after a removal. Order of insertion is preserved: a new id goes at the end. The stored string keeps the order the user chose, which is what the current setters already do with whatever array they are given.

toggleRefineId is built from the other two. It tries removal first; if that removed something, the id is now deselected and it returns false. Otherwise it adds the id and returns true. The return value tells a checkbox-style caller the new selection state directly.

clearRefinements sets both mRefineIds and mRefineText to null. The refine text is the human-readable side of the same refinement. Clearing only the ids would leave a stale label. Null is also the value both fields start with on a fresh batch, so after clearing, the batch's refinement state looks like one that was never refined.

For the lookup I add a small private indexOfRefineId that scans the array and returns the position or -1. It returns -1 for a null array. containsRefineId and the add and remove paths use it, so the null handling lives in one place. For growing and shrinking the array I use Arrays.copyOf, which needs an import of java.util.Arrays next to the existing java.util.regex.Pattern import. Removal fills a scratch array of the original length with the survivors and then trims it with copyOf to the number kept. Adding copies the old array one element longer and writes the new id into the last slot. With no array yet, adding creates a one-element array.

Take a batch with no refinements, so mRefineIds is null. Today, to select 12 and then 7, a caller must build {12} and call setRefineIds, then build {12, 7} and call setRefineIds again. With the new methods, addRefineId(12) gives {12}, and getRefineIdsAsString returns "12;". addRefineId(7) then gives {12, 7}, and the string is "12;7;". removeRefineId(12) leaves {7}, and removeRefineId(7) leaves null, whose string is null, the same as a batch that was never refined. Both calls to addRefineId return true, and a second addRefineId(7) while 7 is present returns false and leaves the array untouched.

The clone case shows the point. If batch A holds {12, 7} and B is A.clone(), both reference the same array. Under the present code, writing getRefineIds()[0] = 3 on A makes both read {3, 7}. After the change, A.removeRefineId(12) assigns A a new array {7}, while B still holds the original {12, 7}. The change does not reach the clone.

Nothing existing changes behaviour. getRefineIds, setRefineIds, getRefineIdsAsString and setRefineIdsFromString keep their code. The parcel still writes and reads mRefineIds as an int array in the same position. equals still compares ids only. The stored refine string keeps its separator-terminated form, because the new methods only ever produce int arrays that go through the same getRefineIdsAsString. The comments need two touches. The class header should mention that refine ids can now be changed one at a time and cleared with the refine text. The clone comment should say that the new refine-id mutators replace the array rather than writing into it, so they do not reach a clone.

A test should pin down several things. Adding to a null field gives a one-element array, and adding a present id returns false and keeps the array. Removing the last id gives null, not an empty array. Removing from {4, 4} removes both. toggleRefineId returns true then false for the same id. clearRefinements nulls both the ids and the text. A clone taken before an add or remove keeps its original array contents and reference. One more case is worth covering: removeRefineId on an empty array returns false and leaves it as an empty array, since nothing was removed.

@@ -3,6 +3,8 @@
  * locale, radius and an optional route link, mostly behind plain getters and setters. Two batches
  * are equal when their ids match. The id, disambiguation id and route id start at -1 until they
  * are set. The two int arrays can be turned into separator-joined strings and read back from them.
+ * Refine ids can also be checked, added, removed or toggled one at a time, and cleared together
+ * with the refine text; those changes always replace the array instead of writing into it.
  * The whole object can be copied with clone or passed between Android components as a Parcelable,
  * and the Parcel constructor must read fields in the same order writeToParcel writes them.
  */
@@ -14,6 +16,7 @@
 
 import com.veltenia.ed.verticals.util.UserSelectedSuggestion;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -314,6 +317,74 @@
     }
 
     /**
+     * True when at least one refine id is set; a null array and an empty array both count as no
+     * refinement.
+     */
+    public boolean hasRefineIds() {
+        return mRefineIds != null && mRefineIds.length > 0;
+    }
+
+    public boolean containsRefineId(int refineId) {
+        return indexOfRefineId(refineId) >= 0;
+    }
+
+    /**
+     * Appends refineId at the end unless it is already present. A new array is always assigned,
+     * so a clone sharing the old array is not affected. Returns true if the id was added.
+     */
+    public boolean addRefineId(int refineId) {
+        if (containsRefineId(refineId)) {
+            return false;
+        }
+
+        if (mRefineIds == null) {
+            mRefineIds = new int[]{refineId};
+        } else {
+            int[] refineIds = Arrays.copyOf(mRefineIds, mRefineIds.length + 1);
+            refineIds[mRefineIds.length] = refineId;
+            mRefineIds = refineIds;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of refineId. When no ids remain the array becomes null, the same
+     * state setRefineIdsFromString gives for an empty string. A new array is assigned, so a clone
+     * sharing the old one is not affected. Returns true if anything was removed.
+     */
+    public boolean removeRefineId(int refineId) {
+        if (!containsRefineId(refineId)) {
+            return false;
+        }
+
+        int[] remaining = new int[mRefineIds.length];
+        int count = 0;
+        for (int id : mRefineIds) {
+            if (id != refineId) {
+                remaining[count] = id;
+                count++;
+            }
+        }
+
+        mRefineIds = count > 0 ? Arrays.copyOf(remaining, count) : null;
+        return true;
+    }
+
+    /**
+     * Removes refineId if present and adds it otherwise; returns true when the id is selected
+     * afterwards.
+     */
+    public boolean toggleRefineId(int refineId) {
+        if (removeRefineId(refineId)) {
+            return false;
+        }
+
+        addRefineId(refineId);
+        return true;
+    }
+
+    /**
      * Unlike setVerticalHeaderIdsFromString, an empty or blank string gives null rather than an
      * empty array. Any run of non-digits splits, so "4, 9;" splits into "4", "9" and a trailing
      * empty piece that Pattern.split drops, giving {4, 9}; the output of getRefineIdsAsString
@@ -341,6 +412,15 @@
         this.mRefineText = refineText;
     }
 
+    /**
+     * Drops the refine ids and the refine text together, leaving both null as on a batch that was
+     * never refined.
+     */
+    public void clearRefinements() {
+        mRefineIds = null;
+        mRefineText = null;
+    }
+
     public boolean isLocationImproved() {
         return mLocationImproved;
     }
@@ -376,6 +456,8 @@
     /**
      * Copies references, not contents: the clone shares the int arrays, the Location and the
      * suggestion with this batch, so changing an element of either array shows in both.
+     * addRefineId, removeRefineId, toggleRefineId and clearRefinements replace the refine id array
+     * instead of writing into it, so they do not reach a clone.
      */
     @Override
     public SearchBatch clone() {
@@ -497,6 +579,22 @@
     }
 
     /**
+     * Position of the first occurrence of refineId, or -1 when it is absent or there are no refine
+     * ids.
+     */
+    private int indexOfRefineId(int refineId) {
+        if (mRefineIds != null) {
+            for (int i = 0; i < mRefineIds.length; i++) {
+                if (mRefineIds[i] == refineId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Written after each id by the AsString methods and used for splitting by
      * setVerticalHeaderIdsFromString.
      */
